The two single-row lookups in the my_wiki table, one by domain and one by wikiId, are copies of each other. Only the column, the value and one word in the log message differ. Any change to how a single MyWiki is fetched, or to how failures are reported, has to be made twice and can drift. Both lookups should share one implementation and behave exactly as they do today.

`getMyWikiByDomain` and `getMyWikiById` have the same body. Each one:

- starts with a null `mw`,
- takes the MyWiki DAO from `mHelper`,
- builds a query with a single `where().eq(...)`,
- runs `queryForFirst` on the prepared query,
- on `SQLException` logs "SQLException while getting my wiki by …" and returns null.

The only differences are the column name ("domain" versus "wikiId"), the value's type (a String versus an int), and the last word of the log text ("domain" versus "id"). This is the path that `updateWikiBookmarksCount` and the stored-wiki loader rely on. If someone later adjusts one copy, for example to add ordering or to change the error handling, the other copy can silently behave differently.

I want one private helper that takes the column name, the value as an Object, and a short label for the log message. ORMLite's `Where.eq` already accepts an Object value, so passing the String domain or the boxed int wikiId gives the same SQL comparison as now. Boxing the int happens today too, when it reaches `eq`.

The two public methods stay, with the same names, parameters and return types. Their callers in the loaders and in the bookmark count update therefore keep compiling and get the same results. Each becomes a one-line delegation.

I considered building the log text from the column name itself. That would turn "by id" into "by wikiId", which changes a message for no reason, so the label is passed in explicitly instead.

Making the helper generic over the entity type, so the Wiki and Bookmark queries could use it as well, would reach further than this duplication needs. Those queries return lists or counts, not a first row.

The comment saying that the id lookup matches the wikiId column rather than the generated primary key is still true. It moves onto `getMyWikiById`, where the column choice is now made.

Behaviour stays identical.

- `getMyWikiById(42)` still prepares a query filtered on wikiId equal to 42 and returns the first matching row, or null if there is none.
- If the DAO throws, it still logs "SQLException while getting my wiki by id" and returns null.
- `getMyWikiByDomain("zelda")` still filters on domain equal to "zelda" and logs "SQLException while getting my wiki by domain" on failure.
- A null domain goes to `eq` exactly as before, so whatever ORMLite does with it today is unchanged.

A test should pin down three things:

- Creating a MyWiki and then fetching it by its domain and by its wikiId returns the same row.
- Unknown values return null from both lookups.
- Lookup by id matches the wikiId column and not the generated id. A row whose generated id differs from its wikiId must be found only by its wikiId.

@@ -99,33 +99,31 @@
    */
   public MyWiki getMyWikiByDomain(String domain)
   {
+    return getFirstMyWikiWhere("domain", domain, "domain");
+  }
+
+  public MyWiki getMyWikiById(int wikiId)
+  {
+    // This matches the wikiId column, not the generated id primary key.
+    return getFirstMyWikiWhere("wikiId", wikiId, "id");
+  }
+
+  /**
+   * Returns the first my_wiki row whose column equals the value, or null if there is none or the
+   * query fails. The label only names the lookup in the log message.
+   */
+  private MyWiki getFirstMyWikiWhere(String column, Object value, String label)
+  {
     MyWiki mw = null;
     try
     {
       final Dao<MyWiki, Integer> myWikiDao = mHelper.getMyWikiDao();
       QueryBuilder<MyWiki, Integer> queryBuilder = myWikiDao.queryBuilder();
-      queryBuilder.where().eq("domain", domain);
+      queryBuilder.where().eq(column, value);
       mw = myWikiDao.queryForFirst(queryBuilder.prepare());
     } catch (SQLException e)
     {
-      Log.e(TAG, "SQLException while getting my wiki by domain", e);
-    }
-    return mw;
-  }
-
-  public MyWiki getMyWikiById(int wikiId)
-  {
-    MyWiki mw = null;
-    try
-    {
-      final Dao<MyWiki, Integer> myWikiDao = mHelper.getMyWikiDao();
-      QueryBuilder<MyWiki, Integer> queryBuilder = myWikiDao.queryBuilder();
-      // This matches the wikiId column, not the generated id primary key.
-      queryBuilder.where().eq("wikiId", wikiId);
-      mw = myWikiDao.queryForFirst(queryBuilder.prepare());
-    } catch (SQLException e)
-    {
-      Log.e(TAG, "SQLException while getting my wiki by id", e);
+      Log.e(TAG, "SQLException while getting my wiki by " + label, e);
     }
     return mw;
   }
